The file reader keeps the text it reads in a private field, but nothing outside it can reach that text or learn which file was read. Callers get a true or false from OnFileRead and nothing else, so the read content is never usable. Expose both.

Right now ReadFile starts a FileReadThread that opens FileList.get(0), appends each converted 4096-byte chunk to a StringBuilder and stores the result in fileContent. The Handler then calls upGradeCallBack.OnFileRead(true) or OnFileRead(false). The messages carry the file name as their object, but the Handler only looks at what. fileContent is private and has no accessor, so whoever receives OnFileRead(true) knows the read worked but cannot get the text. The name of the file is also dropped on the way to the callback.

The cleanest fix is to add two read-only accessors: one that returns fileContent and one that returns the name of the first picked file. Another option would be to widen the callback so it passes the text or the name. But UpGradeCallBack is defined elsewhere, and its implementers would all have to change. Accessors leave the callback and every existing caller exactly as they are. The name comes straight from FileList.get(0).getFile().getName(), the same expression the thread already uses for its messages, so the two cannot disagree.

Timing matters. fileContent starts as "" and is assigned only after the whole loop finishes without an exception. Before OnFileRead(true) arrives, after an IOException partway through, or after a FileNotFoundException, the getter therefore returns "". The write happens on the reader thread, and the success message is sent after it. The callback runs from that message on the Handler's thread, so a getter called inside OnFileRead(true) sees the finished string. Like the thread, the name accessor assumes the list has at least one entry. The header comment has to say how the text is now reached. A test should check that getFileContent returns "" before the read and after a missing-file failure, and returns the file's text after success.

Take a picked file whose path ends in notes.txt. Today the caller gets OnFileRead(true) and has no way to reach its content. With the accessors, getFileName returns "notes.txt", and inside OnFileRead(true), getFileContent returns what the builder assembled. If the path does not exist, OnFileRead(false) fires and getFileContent still returns "".

@@ -2,7 +2,8 @@
  * Reads the first file of a picked list into one string on a background thread. StartUpLoadFile
  * starts the thread. The thread posts message 4 after reading or 5 on an error, each carrying the
  * file name, and the Handler turns these into true or false for UpGradeCallBack.OnFileRead. The
- * text is kept in fileContent.
+ * text is kept in fileContent, which getFileContent returns once OnFileRead(true) has arrived;
+ * getFileName gives the name of the file that is read.
  */
 package st.com.st25androiddemoapp.FilePicker;
 
@@ -34,6 +35,21 @@
     public void StartUpLoadFile() {
         FileReadThread fileReadThread = new FileReadThread();
         fileReadThread.start();
+    }
+
+    /**
+     * Returns the text read from the first picked file. It stays empty until OnFileRead(true)
+     * has been delivered, and after a failed read.
+     */
+    public String getFileContent() {
+        return fileContent;
+    }
+
+    /**
+     * Returns the name of the file that is read. The list needs at least one entry.
+     */
+    public String getFileName() {
+        return FileList.get(0).getFile().getName();
     }
 
     /**
